When a fetched conversation is stored, the whole response is converted before the code finds out whether the repository's local data source can take the insert at all. With an unsupported source, that conversion is wasted, and an error in the conversion can hide the real problem. A conversion that fails also leaves the response referenced by the finished object.

Please rework the first run so that an unsupported source is rejected before any conversion, and the response is released as soon as it is taken. Supported sources must behave as they do today, including suspension and resume.

The state 0 branch of `invokeSuspend` does everything inline. It casts `conversation` to `ConversationResponse`, reads `repository.localDataSource`, runs `UiHelpers3.parseMessageContentWithCard`, clears `conversation`, sets `label` to 1, and only then casts the data source to `CommunicationLocalDataSourceImpl` as part of the insert call. The order of these steps is the problem. The cast is a precondition for the whole operation, yet it is the last thing checked before the insert.

The local names help to hide this. `conversationEntity` is in fact the data source, and `participantConversationResponse` is the converted value that gets inserted. The source is already read before the conversion, so checking its type at that point needs no extra access. I also want the response handed over in one step, because its field is currently cleared only after a successful conversion.

I plan to split the branch into two private functions. `takeConversation` casts the stored value, clears the field and returns the response. `convertAndInsert` resolves the data source, converts the response, sets `label` and returns whatever `insertConversation` returns. State 0 then only compares that outcome with `COROUTINE_SUSPENDED`. Moving the cast up inside the existing branch would fix the order with less change, but the branch would still mix the coroutine protocol with the storage work, and that mixture is what makes the order easy to miss. Replacing the class with an ordinary suspending function would go further, but other code probably depends on its constructor and supertypes, so I leave both alone.

Take a valid response and a `localDataSource` that is not a `CommunicationLocalDataSourceImpl`. Under the present lines, the conversion runs, `conversation` becomes null, `label` becomes 1, and then the cast throws `ClassCastException`. Under the new lines, `conversation` becomes null and the cast throws the same exception type while `label` is still 0, and `parseMessageContentWithCard` is never called. If the conversion would also have failed for that response, the caller now gets the cast failure instead of the conversion failure. This change in precedence is intended, since the unsupported source is the more basic fault.

Now take a supported source and a response for which the conversion throws. Today the exception leaves with `label` at 0 and `conversation` still pointing at the response, because the line that clears it is never reached. With the new order, the same exception leaves with `label` at 0, but `conversation` is already null. The response is needed only once, and nothing in this branch reads the field again, so clearing it early loses nothing.

The suspension handling needs the most care. `label` must still be 1 before `insertConversation` is called, because the insert may resume this object from another thread before the call has even returned. If `label` were set afterwards, such a resume could enter state 0 again. I therefore keep the assignment directly before the insert, inside `convertAndInsert`, and still pass `this` as the continuation. When the insert finishes without suspending, the outcome differs from `COROUTINE_SUSPENDED` and the branch falls through to `return Unit`, as it does now.

A stored value of the wrong type still fails first, before the data source is looked at. The cast in `takeConversation` throws before the field is cleared, so that case matches today's behaviour. The casts stay plain `as` casts, so callers see the same kinds of exception. Two comments need to follow the code: the file header should state the order of the steps in state 0, and the description of `conversation` should say that the field is cleared before the conversion and not merely before the insert.

A test should pin down that an unsupported source throws `ClassCastException` without the conversion being reached, for example by using a response whose conversion would itself throw. It should also check that `conversation` is null after a failed conversion. For a supported source, it should cover an insert that returns directly, one that suspends and resumes successfully, and one that resumes with a failure, and confirm that each performs exactly one insert. Building such a source probably needs a real or in-memory database, which still has to be checked.

@@ -2,7 +2,9 @@
  * Converts one fetched conversation response with UiHelpers3.parseMessageContentWithCard and
  * inserts the result through the local data source's insertConversation, under the caller's
  * performanceContext. The create method stores the response in conversation, and invoke runs the
- * new instance from state 0. If the insert suspends, it resumes this object with label 1, which
+ * new instance from state 0. That state takes the response, checks the type of the local data
+ * source, converts and inserts, in that order, so that an unsupported source fails before any
+ * conversion work. If the insert suspends, it resumes this object with label 1, which
  * only rethrows a failure before returning Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,7 +28,8 @@
 ) : SuspendLambda(2, completion), Function2<ConversationResponse, Continuation<Any?>, Any?> {
     var label = 0
     /**
-     * Holds the response between create and the first run. It is cleared before the insert starts.
+     * Holds the response between create and the first run. The first run clears it when it takes
+     * the response, before the conversion starts.
      */
     var conversation: Any? = null
 
@@ -43,21 +46,8 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // Throws ClassCastException if create was given something other than a
-                // ConversationResponse.
-                val response = conversation as ConversationResponse
-                val conversationEntity = repository.localDataSource
-                val participantConversationResponse = UiHelpers3.parseMessageContentWithCard(response)
-                // Drops the response reference so that it is not kept alive during the insert.
-                conversation = null
-                // Set before the insert, so that a resume takes branch 1 and the row is not
-                // inserted twice.
-                this.label = 1
-                // Requires localDataSource to be CommunicationLocalDataSourceImpl, otherwise the
-                // cast throws.
-                if ((conversationEntity as CommunicationLocalDataSourceImpl).insertConversation(performanceContext,
-                            participantConversationResponse,
-                            this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                val outcome = convertAndInsert(takeConversation())
+                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             // An insert failure is rethrown here. Success falls through to Unit.
@@ -66,4 +56,23 @@
         }
         return Unit
     }
+
+    /** Returns the stored response and drops the field's reference to it. */
+    private fun takeConversation(): ConversationResponse {
+        // Throws ClassCastException if create was given something other than a
+        // ConversationResponse.
+        val response = conversation as ConversationResponse
+        conversation = null
+        return response
+    }
+
+    /** Returns the result of the insert, which is COROUTINE_SUSPENDED if it will resume this object. */
+    private fun convertAndInsert(response: ConversationResponse): Any? {
+        // Cast before the conversion, so that an unsupported data source throws without wasted work.
+        val dataSource = repository.localDataSource as CommunicationLocalDataSourceImpl
+        val converted = UiHelpers3.parseMessageContentWithCard(response)
+        // Set before the insert, so that a resume takes branch 1 and the row is not inserted twice.
+        this.label = 1
+        return dataSource.insertConversation(performanceContext, converted, this)
+    }
 }
